The waits in the dust figures tests spend more time than they need. Opening the tab always sleeps before the first look, even when the view is already there. The refresh test keeps querying WorkManager for the rest of its 200 rounds after the work has appeared. The toggle test always sleeps once. Each wait should end as soon as its expected result is there, while a slow machine still gets about five seconds before a wait gives up. The toggle step should get that same allowance instead of a single pause. Every existing assertion must stay.

These tests wait for the main looper and for background threads, so nearly all the time they can save is in how they poll. Today the polling is built on `idle()`, which runs the main looper once and then always sleeps for 25 ms. Three loops of `repeat(200)` and one bare call rest on it, and each of them wastes something slightly different.

The refresh test that expects work is the clearest case. Its loop is `repeat(200) { if (dustWork().isEmpty()) idle() }`. The `if` stops the idling once work has appeared, but nothing stops the loop. `dustWork()` is a synchronous read through `getWorkInfosForUniqueWork(...).get()`, which goes to WorkManager's database, so every remaining round pays for a blocking query whose answer is already known.

As an example, suppose the click's work is stored during the first run of the looper. Under the present lines, the first query finds nothing, `idle()` runs and sleeps 25 ms, and then rounds 2 to 200 each query again and find the entry. With the query inside the assertion, that makes 201 queries. Under the new lines, the looper runs, the first query finds the entry, the wait ends, and the assertion makes the second and last query. There is no sleep at all in that case.

The toast loop has the same shape, but its remaining rounds only read a value from `ShadowToast`, so they cost almost nothing. What it does waste is the sleep: if the toast is raised in the first run of the looper, the test still sleeps 25 ms before it looks again. The toggle test has that cost on every run, because it calls `idle()` once, unconditionally, and only then checks the preference and the text.

In `figuresTab` the loop does stop early, because it returns from inside the lambda. However, `idle()` comes first in the round, so the round that finds the fragment's view has already slept 25 ms between running the looper and looking. Nothing runs on the main looper during that sleep, since the test thread is the one sleeping. The sleep therefore cannot make the view appear in that round, and it is pure delay.

I want one helper that fixes the order and the exit for all four waits. `awaitOnMain` runs the looper, asks a probe, returns the first answer that is not null, and sleeps only when there was none. Returning a value rather than a Boolean suits `figuresTab`, which needs the view itself, and the other waits can use `takeIf` to turn a condition into a nullable answer. Adding a `break`-like exit to each loop would solve the query problem, but it would leave the sleep in the wrong place and keep the same logic written out several times.

I considered a shorter pause, or one that starts at 1 ms and grows, and I decide against it. The view of the figures fragment may well exist before everything behind the page has finished loading, and `figuresTab` only waits for the view. With a pause of 25 ms between rounds, each run of the looper still has the same amount of sleep behind it as today. Shorter pauses would let the tests click the page after much less background time, which could trade a few milliseconds for an unreliable test.

The one timing difference that remains in `figuresTab` is that the click and the search happen right after the looper run instead of 25 ms later. Results posted to the main thread during the old sleep were not delivered until the next run anyway, so the main thread is in the same state at the moment of the look. Code that reads a value set directly by a background thread could in principle see it later than before. I think that is unlikely to matter here, but it is worth running the class repeatedly to confirm it.

The time limit must not shrink, because a loaded build machine can be slow. I keep 200 pauses of 25 ms, which is 5 s of sleeping plus whatever the looper runs and probes take. I count rounds rather than setting a wall-clock deadline, since a deadline would also charge slow layout work against the limit. After the last pause the helper runs the looper and probes once more, so the final sleep is not wasted and there are 201 looks in total. When nothing turns up it returns null. `figuresTab` then raises the same error as now, and the tests fall through to their assertions, which report the actual values.

The toggle test needs a condition to wait for, and it has to cover both things that are asserted afterwards. If the probe looked only at the text, it could return as soon as the PM10 threshold reads 150, even if the preference were written a little later. So the probe requires the stored standard to be 1 and the text to be "150". When both hold after the first looper run, the test goes from one 25 ms sleep to none. When they never hold, the test now takes about 5 s to fail rather than failing after one pause, which is an acceptable price for not failing early on a slow machine.

No assertion is weakened by this. The refresh test still reads the work afresh and expects exactly one entry, rather than trusting the list the probe saw. The other refresh test still compares the toast text and still expects no work, and the toggle test still checks both the preference and the text. The former loop did happen to leave a little extra time for a second entry to appear while it repeated its queries, but it never checked the count during those rounds, and I do not regard that as a deliberate check.

The existing tests already exercise the helper in every use, so I do not add a separate case for it. What has to change along with the code are the comments: the one in `figuresTab` describes idling plus a sleep in every round, and the one in the refresh test describes idling only while no work exists. I also note beside `dustWork()` that each call is a query, because that cost is easy to overlook when someone writes the next wait.

@@ -4,7 +4,8 @@
  * optional dust figures in the Room databases. It then gives WorkManager an executor that never
  * runs anything and presses the dust bottom button until the figures fragment has a view. Refresh
  * clicks are judged by the unique work they enqueue or by the toast they raise. The standard
- * toggle is judged by the preference it writes and the figure it redraws.
+ * toggle is judged by the preference it writes and the figure it redraws. Every wait goes through
+ * awaitOnMain, which ends with the first look that finds the expected result.
  */
 package dradatra.weather.activity.main
 
@@ -34,6 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How many pauses a wait makes before it gives up; with [WAIT_PAUSE_MS] about 5 s of real time. */
+private const val WAIT_ROUNDS = 200
+
+/** The pause after a look that found nothing, which leaves background threads time to work. */
+private const val WAIT_PAUSE_MS = 25L
+
 /** The dust figures tab's refresh button (J38b) and standard toggle (J38c), clicked as the user clicks them. */
 @RunWith(RobolectricTestRunner::class)
 class DustFigureActionsTest {
@@ -61,35 +68,49 @@
         // Both results are awaited so that dustWork() sees only what this test enqueues.
         WorkManager.getInstance(app).apply { cancelAllWork().result.get(); pruneWork().result.get() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Up to 200 rounds of idling plus a 25 ms sleep, about 5 s of real time, before giving up.
-        repeat(200) {
-            idle()
+        // The view is returned in the same round in which the main looper has created it.
+        return awaitOnMain {
             // The dust button is clicked only while it is not selected, so later rounds do not
             // click it again.
             activity.findViewById<View>(R.id.bottom_button_dust).takeIf { !it.isSelected }?.performClick()
             // The figures tab is a fragment nested inside a top-level page, so the child fragment
             // managers are searched.
             val pages = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            pages.firstOrNull { it is DustFigureFragment }?.view?.let { return it }
-        }
-        error("The dust figures tab did not open.")
-    }
-
-    private fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+            pages.firstOrNull { it is DustFigureFragment }?.view
+        } ?: error("The dust figures tab did not open.")
     }
 
     /**
-     * Reads the unique work named "DustFigureUpdateWorker" synchronously.
+     * Runs the main looper and then asks [probe], round after round, until the answer is not null.
+     * That answer is returned at once, without a further pause or another call of [probe]. Only a
+     * round that found nothing is followed by a pause.
+     *
+     * Returns null when nothing was found after [WAIT_ROUNDS] pauses and one last look, so that
+     * the caller's own assertion reports what is missing.
+     */
+    private fun <T : Any> awaitOnMain(probe: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_ROUNDS) {
+            mainLooper.idle()
+            probe()?.let { return it }
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        // The last pause may have been the one that mattered.
+        mainLooper.idle()
+        return probe()
+    }
+
+    /**
+     * Reads the unique work named "DustFigureUpdateWorker" synchronously. Every call is a blocking
+     * database query, so a wait should stop calling it once the work is there.
      */
     private fun dustWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DustFigureUpdateWorker").get()
 
     @Test
     fun refreshEnqueuesTheDustUpdateWhenAFavoriteHasNoFigures() {
         figuresTab(null).findViewById<View>(R.id.dust_figure_update_button).performClick()
-        // Keeps idling only while no work has appeared, then asserts exactly one entry.
-        repeat(200) { if (dustWork().isEmpty()) idle() }
+        // The first query that finds work ends the wait; a fresh one then asserts exactly one entry.
+        awaitOnMain { dustWork().takeIf { it.isNotEmpty() } }
         assertEquals(1, dustWork().size)
     }
 
@@ -99,7 +120,7 @@
         // enqueue work.
         val view = figuresTab(Dust(0, 1, getKstCalendar(), 87, 20, 0.03f, 0.02f, 0.4f, 0.003f))
         view.findViewById<View>(R.id.dust_figure_update_button).performClick()
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() == null) idle() }
+        awaitOnMain { ShadowToast.getTextOfLatestToast() }
         assertEquals(app.getString(R.string.this_is_the_latest_data), ShadowToast.getTextOfLatestToast())
         assertEquals(0, dustWork().size)
     }
@@ -112,8 +133,10 @@
         // 75; after the click the preference is 1 and it reads 150.
         assertEquals("75", pm10Bad.text.toString())
         view.findViewById<View>(R.id.dust_figure_standard_layout).performClick()
-        idle()
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("setting_dust_standard", 0))
+        fun standard() = PreferenceManager.getDefaultSharedPreferences(app).getInt("setting_dust_standard", 0)
+        // The wait covers both results, so neither assertion can run before its value is there.
+        awaitOnMain { pm10Bad.takeIf { standard() == 1 && it.text.toString() == "150" } }
+        assertEquals(1, standard())
         assertEquals("150", pm10Bad.text.toString())
     }
 }
